onReceive in ActionReceiver handles every broadcast action in one long function. Each branch has to end with its own return, otherwise it runs on into the code that starts AlarmService. FINISH_ACTIVITY relies on that fall-through on purpose, while all the other branches must avoid it, so adding or changing an action is easy to get wrong. Please restructure the receiver so that the routing can be read in one place and the work for each action stands on its own. Actions, extras, defaults, the public fields and everything the receiver does today must stay the same.

onReceive is at present a chain of separate if statements on intent.action. Each block does its work and then returns, and whatever gets past all of them reaches the last three statements, which start AlarmService with the same action. So the routing is not written down as a decision anywhere. It follows from the order of the blocks and from each block remembering its return.

That is fragile in a specific way. If the return at the end of the "weather" block were lost, the receiver would open WeatherActivity and then carry on down to the fallback, so AlarmService would also be started with the action "weather". The compiler would accept this, because nothing ties a block to the exclusion of the others. Every new action has to get the same detail right.

FINISH_ACTIVITY makes the pattern harder to trust, because there the missing return is deliberate. Its inner if returns only when activity is not null, and otherwise control drops out of both blocks into the fallback. A reader who meets that block has to work out whether the fall-through is a bug or the intended behaviour.

There is a second, smaller awkwardness. The parameter _context and the field context hold the same object during a broadcast, and the blocks use both. The bypassForceStop branch checks isServiceRunning on _context, but builds its Intent from context. It works, but a reader has to check that the two names agree.

I want a single when on intent.action in onReceive, with one arm per action, and a private function for the work of each arm. A when runs exactly one arm, so exclusivity comes from the language and no longer from returns. The table of actions then fits on one screen, and each handler can be read without knowing what comes before or after it.

I considered keeping the if chain and only turning it into else if. That would remove the returns, but the function would stay as long as it is and the bedtime code would still sit in the middle of the routing. A map from action strings to lambdas would also work, but it needs a special case for the substring match and another for FINISH_ACTIVITY, so it is more machinery for less clarity.

Two arms need care. The bypassForceStop test uses contains, so it cannot be a plain constant in the when. I put it in the else arm, where a matching action goes to restartAfterForceStop and anything else goes to forwardToAlarmService. FINISH_ACTIVITY moves ahead of that test, which is harmless, because the string "FINISH_ACTIVITY" does not contain "bypassForceStop". Its arm now states both outcomes: finish the activity if there is one, otherwise forward the action.

Take a receiver built without an activity that gets "FINISH_ACTIVITY". Today every earlier comparison fails, the FINISH_ACTIVITY block is entered, activity is null, and control reaches the fallback, which calls startService with the action "FINISH_ACTIVITY". With the when, that arm sees the null activity and calls forwardToAlarmService, which makes the same startService call. With an activity, as when RingActivity passes itself in, both forms call finish and start nothing.

Take "bypassForceStop" with bypassForceStopDBG set to true. Today the block is entered and returns at once. In the new form the else arm calls restartAfterForceStop, whose body is wrapped in the negated flag, so nothing happens there either. With the flag at its default of false, both go on to the same check: the service is not running and ongoingAlarmId differs from -2. An action such as "bypassForceStop2" also still matches, since contains is kept.

An intent with a null action is worth a look, because the present code throws at intent.action!! once all the equality checks above it have failed. In a when on a nullable subject, null matches none of the string constants, so it lands in the else arm and meets the same !!. I keep that as it is, since this work is about structure and should not quietly change how a malformed broadcast behaves.

For the bedtime handler I turn the early return on bedtimeEnabled into a positive condition around the rest of the body. An unset preference still counts as enabled through the default of true, and a stored false still ends the handling before the bedtime preference is read. The remaining statements keep their present form and now see the context parameter of the function in place of the field. That parameter is the object that onReceive has just stored in the field, so the result is the same.

The widget handlers keep their defaults: a missing widgetType still becomes an empty string, and a missing appWidgetId or alarmId still becomes -1. In the switch handler the order also stays, with the coroutine launched on the main dispatcher first and the clock refresh called directly after it. I do not make the refresh wait for the alarm update, because that would change timing nobody has asked to change.

The fields context and serviceIntent are public, so other code could read them and I leave both in place. onReceive still assigns context before anything else, and forwardToAlarmService still assigns serviceIntent on the forwarding path only. The comment above them says that they are set only inside onReceive, which would no longer be accurate, so I reword it to say when each one is set. The file header says that each recognised action is handled and then returns, and that needs the same treatment.

Existing callers are not affected. AutoDismissListener and AlarmUtils build intents for the class, and tests call onReceive directly on a receiver created without arguments. The constructor and the signature of onReceive stay as they are. The tests worth having are about routing: "weather" starts WeatherActivity and no service, "FINISH_ACTIVITY" starts AlarmService only when there is no activity, an action that merely contains "bypassForceStop" is never forwarded, and an unknown action reaches AlarmService unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes broadcast intents by their action string: widget taps open screens or refresh widgets, a
  * bedtime reminder is posted, AlarmService is restarted after a force stop, and a hosting activity
- * can be closed. Each recognised action is handled and then returns. Any other action, and
+ * can be closed. onReceive only picks the handler; each action has its own. Any other action, and
  * FINISH_ACTIVITY when no activity was passed in, is forwarded to AlarmService as a started
  * service with the same action. Settings and alarm state are read through getPreference.
  */
@@ -41,8 +41,8 @@
     private val activity: Activity? = null
 ) : BroadcastReceiver() {
     /**
-     * These fields are set only inside onReceive, so they must not be read before the first
-     * broadcast arrives.
+     * onReceive sets context on every broadcast, while serviceIntent is set only when an action is
+     * forwarded to AlarmService. Neither must be read before that has happened.
      */
     lateinit var serviceIntent: Intent
     lateinit var context: Context
@@ -52,41 +52,57 @@
     ) {
         context = _context
         Log.e("TAG", "onReceive: ${intent.action}")
+        when (intent.action) {
+            "weather" -> openWeather(_context)
+            "updateWidget" -> refreshWidget(_context, intent)
+            "switchAlarmEnabledWidget" -> switchAlarmFromWidget(_context, intent)
+            "openAlarmEditWidget" -> openAlarmEditor(_context, intent)
+            "bedtime" -> remindOfBedtime(_context)
+            "FINISH_ACTIVITY" -> {
+                // Without an activity there is nothing to close here, so AlarmService gets the action.
+                if (activity != null) activity.finish()
+                else forwardToAlarmService(_context, intent)
+            }
+            else -> {
+                // This matches any action that contains the substring, not only an exact match.
+                if (intent.action!!.contains("bypassForceStop")) restartAfterForceStop(_context)
+                else forwardToAlarmService(_context, intent)
+            }
+        }
+    }
+
+    private fun openWeather(context: Context) {
         // A receiver context has no task of its own, so the activity needs a new one.
-        if (intent.action == "weather") {
-            _context.startActivity(Intent(_context, WeatherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+        context.startActivity(Intent(context, WeatherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun refreshWidget(context: Context, intent: Intent) {
+        val widgetType = intent.getStringExtra("widgetType")
+        // A missing widgetType becomes an empty string rather than null.
+        context.updateWidget(widgetType ?: "")
+    }
+
+    private fun switchAlarmFromWidget(context: Context, intent: Intent) {
+        val appWidetId = intent.getIntExtra("appWidgetId", -1)
+        // The alarm-widget update is queued on the main dispatcher, so the clock refresh below
+        // does not wait for it; appWidgetId is -1 when the extra is absent.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateAlarmWidget(context.applicationContext, intent, appWidetId)
         }
-        if (intent.action == "updateWidget") {
-            val widgetType = intent.getStringExtra("widgetType")
-            // A missing widgetType becomes an empty string rather than null.
-            _context.updateWidget(widgetType ?: "")
-            return
-        }
-        if (intent.action == "switchAlarmEnabledWidget") {
-            val appWidetId = intent.getIntExtra("appWidgetId", -1)
-            // The alarm-widget update is queued on the main dispatcher, so the clock refresh below
-            // does not wait for it; appWidgetId is -1 when the extra is absent.
-            CoroutineScope(Dispatchers.Main).launch {
-                updateAlarmWidget(_context.applicationContext, intent, appWidetId)
-            }
-            _context.updateWidget("clock")
-            return
-        }
-        if (intent.action == "openAlarmEditWidget") {
-            val editIntent = Intent(_context, MainActivity::class.java)
-            editIntent.action = "editAlarm"
-            editIntent.putExtra("id", intent.getIntExtra("alarmId", -1))
-            editIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            _context.startActivity(editIntent)
-            return
-        }
+        context.updateWidget("clock")
+    }
 
+    private fun openAlarmEditor(context: Context, intent: Intent) {
+        val editIntent = Intent(context, MainActivity::class.java)
+        editIntent.action = "editAlarm"
+        editIntent.putExtra("id", intent.getIntExtra("alarmId", -1))
+        editIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(editIntent)
+    }
 
-
-        if (intent.action == "bedtime") {
-            // The default of true treats an unset preference as enabled.
-            if (context.getPreference("bedtimeEnabled", true) != true) return
+    private fun remindOfBedtime(context: Context) {
+        // The default of true treats an unset preference as enabled.
+        if (context.getPreference("bedtimeEnabled", true) == true) {
             val bedtime = context.getPreference("bedtime", "21:00") as String
             // The result is negative once bedtime has passed, so abs covers both sides: at 20:57
             // with bedtime 21:00 it is 3, and at 21:05 it is -5; both trigger the reminder.
@@ -139,14 +155,14 @@
                 // Called only after the notification has been posted.
                 context.markBedtimeNotified()
             }
-            return
         }
-        // This matches any action that contains the substring, not only an exact match.
-        if (intent.action!!.contains("bypassForceStop")) {
-            if (_context.getPreference("bypassForceStopDBG", false) as Boolean) return
+    }
+
+    private fun restartAfterForceStop(context: Context) {
+        if (!(context.getPreference("bypassForceStopDBG", false) as Boolean)) {
             // -2 is the default when no alarm is ongoing, so the service is restarted only for an
             // alarm that was ringing and only when the service is not already running.
-            if (!_context.isServiceRunning(AlarmService::class.java) && _context.getPreference("ongoingAlarmId", -2) != -2) {
+            if (!context.isServiceRunning(AlarmService::class.java) && context.getPreference("ongoingAlarmId", -2) != -2) {
                 // This local variable shadows the serviceIntent field, which stays unassigned on
                 // this path.
                 val serviceIntent = Intent(context, AlarmService::class.java)
@@ -154,17 +170,13 @@
                 serviceIntent.action = "start"
                 ContextCompat.startForegroundService(context, serviceIntent)
             }
-            return
         }
-        if (intent.action == "FINISH_ACTIVITY") {
-            if (activity != null) {
-                activity.finish()
-                return
-            }
-        }
-        // Fallback for every action not handled above.
-        serviceIntent = Intent(_context, AlarmService::class.java)
+    }
+
+    // Fallback for every action that has no handler of its own.
+    private fun forwardToAlarmService(context: Context, intent: Intent) {
+        serviceIntent = Intent(context, AlarmService::class.java)
         serviceIntent.action = intent.action
-        _context.startService(serviceIntent)
+        context.startService(serviceIntent)
     }
 }
